The filter works out the order of its two bounds in two separate places: once in the range check and again when deciding whether more digits could still reach the range. Both should rely on one ordering of the bounds, settled when the filter is built, so they cannot drift apart.

Today the two bounds are stored exactly as given. Each check then has to work out their order on its own. `isInRange(min, max, value)` compares `b > a` and picks one of two branches. `canReachRange` calls `Math.min(min, max)` and `Math.max(min, max)` again into locals `low` and `high`. The string constructor repeats both field assignments instead of handing off to the numeric one. So "a min larger than max is allowed" is written down twice in different forms, and any new check would need a third copy.

I want to sort the bounds once, in the numeric constructor, into fields named `low` and `high`. The string constructor then delegates with `this(Double.valueOf(min), Double.valueOf(max))`. That keeps the parse inside the constructor call, so a bad bound still throws `NumberFormatException` at construction and its doc comment stays true. I could keep the `min`/`max` fields and just simplify `isInRange`, but that leaves the ordering logic in `canReachRange`. Renaming the private fields to `low` and `high` lets `canReachRange` drop its local line and keep its body word for word. No other class can see those fields. The public constructor signatures stay as they are.

With sorted fields, `isInRange` needs only the value: `value >= low && value <= high`. Its call in `filter` shrinks to match, and the comment about checking the order of a and b goes with the old code. For a NaN bound, `Math.min` returns NaN, and every comparison against NaN is false, just as in the old conditional branch. So nothing is accepted either way.

Take the reversed bounds "2" and "0.5" and a user typing "1". Today `isInRange(2.0, 0.5, 1.0)` sees `b > a` is false and tests `1 >= 0.5 && 1 <= 2`, which is true, so the keystroke is kept. Afterwards `low` is 0.5 and `high` is 2, and the same test is true. Typing "3" is rejected both ways: it fails the range test, and `canReachRange` returns false because 3 is not below `low`. A test should build the filter with reversed string bounds and check that both cases match the forward-ordered filter.

@@ -13,11 +13,12 @@
 
 public class InputFilterMinMax implements InputFilter {
 
-    private double min, max;
+    // Bounds kept in ascending order, so a min given larger than max describes the same range.
+    private final double low, high;
 
     public InputFilterMinMax(double min, double max) {
-        this.min = min;
-        this.max = max;
+        this.low = Math.min(min, max);
+        this.high = Math.max(min, max);
     }
 
     /**
@@ -25,8 +26,7 @@
      * fails at construction.
      */
     public InputFilterMinMax(String min, String max) {
-        this.min = Double.valueOf(min);
-        this.max = Double.valueOf(max);
+        this(Double.valueOf(min), Double.valueOf(max));
     }
 
     @Override
@@ -56,7 +56,7 @@
             // Text BigDecimal cannot parse throws here and is caught below. The edit is then
             // rejected.
             BigDecimal input = new BigDecimal(result);
-            if (isInRange(min, max, input.doubleValue()) || canReachRange(result, input.doubleValue())) {
+            if (isInRange(input.doubleValue()) || canReachRange(result, input.doubleValue())) {
                 return null;
             }
         } catch (Exception nfe) {
@@ -65,10 +65,8 @@
         return "";
     }
 
-    private boolean isInRange(double a, double b, double c) {
-        // Checks the order of a and b first, so the range works even when min was given larger
-        // than max.
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    private boolean isInRange(double value) {
+        return value >= low && value <= high;
     }
 
     /**
@@ -76,7 +74,6 @@
      * inside, as "1" becomes "15" in 10..100.
      */
     private boolean canReachRange(String text, double value) {
-        double low = Math.min(min, max), high = Math.max(min, max);
         if (value >= low) {
             return false;
         }
